On the phone registration screen, typing the verification code and pressing the keyboard's done key does not move the user on; they must reach for the next button instead. Let the done key on the code field act as a press of next, so sign-up can be finished from the keyboard.

The listener setup calls the base class and then goes straight on to the agreement link. Nothing at that point gives the code field a keyboard action, so unless the base class happens to do it, which I doubt, the done key at most closes the keyboard. The code is probably the last thing typed on this screen, so the natural ending is to submit from there. Today that takes a second reach to btnNext, which the keyboard may well be covering.

I want the key to behave exactly like the button, so the listener calls btnNext.performClick() and does not call the presenter itself. The choice of what the next step does stays wherever the button's click is handled, and the two routes cannot drift apart. Calling the click handler method directly would also work, but it would bypass the listener attached to the button and anything that listener does about repeated taps. I set IME_ACTION_DONE explicitly because I do not want the feature to depend on which action the layout asks for; whether the layout sets other input options on this field still has to be checked, since setImeOptions replaces them.

Two details need care. performClick runs the listener even on a disabled button, so I check btnNext.isEnabled() first; otherwise the key could submit at a moment when a finger could not. The listener returns false in every case, because Android's default handling of the done action hides the keyboard, and that leaves any message on the screen readable. A null button is not a practical concern while the user is typing into a live screen.

Take the code 1234 followed by done. Under the present lines no press of next follows; under the new ones btnNext is clicked once and the keyboard closes. With btnNext disabled, the same key only closes the keyboard. Another action, such as IME_ACTION_NEXT, clicks nothing and keeps its default handling. A test should pin down those three cases, plus the false return value.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +252,23 @@
         // Calling super first keeps any listeners the base class installs.
         super.initListeners();
 
+        // The keyboard's done key on the code field acts as a press of btnNext.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()){
+
+                    btnNext.performClick();
+                }
+
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         // The agreement link opens page index 0; the tvYinsi link below opens index 2 through the
         // same presenter method.
         ViewUtils2.setOnClick(tvAgreement, new Consumer() {
